In the online order shipping popup, the type list decides which delivery type was chosen by comparing the tapped row's display text with hard-coded labels. Anyone who rewords a label and misses the matching comparison turns that row into customer pickup without any error. The types themselves are bare numbers 1, 2 and 3, and the rules for which detail row is visible are spelled out separately for each case. Make the choice independent of the wording, give the numbers readable names, and state the visibility rule once. The numbers, labels and visible behaviour must stay as they are.

The type list handler takes the tapped position, looks up the label in listDist and compares that text with 快递发货 and then 商家送货. The first match sets deliverType to 1, the second sets it to 2, and everything else lands in the final else, which sets 3. So the display text doubles as a key. The comment above the labels admits the cost: a label edited there has to be edited in the handler too.

The weak point is what happens when someone forgets. Suppose the second label is reworded to 商家配送 and the handler still looks for 商家送货. Tapping position 1 then matches neither comparison, falls into the else, sets deliverType to 3 and hides both rlExShipper and llExDeDetail. The user sees the new wording as the chosen type while the popup holds pickup. Nothing fails at compile time and nothing throws, so the mistake could easily go unnoticed.

The same lines have a second, smaller awkwardness. The values 1, 2 and 3 are explained only by a trailing comment on the field, and the rule for which detail row is visible is written out in every branch and once more where Maxid is 106. That makes four pairs of setVisibility calls for one simple rule: express details belong to type 1, the staff row belongs to type 2, and pickup shows neither.

I name the three values and keep them as ints with the same numbers, because deliverType is an int field and the number probably goes out with the request, where the server relies on it. An enum would read well too, but it would need a conversion back to the number wherever the field is consumed, which is more machinery than three values deserve. For the list I pair rows with types by position, through a small array in the same order as the labels. Computing position plus one would be shorter, but it would hide the link between row order and request value in arithmetic; the array states it openly and lets the rows be reordered without renumbering anything.

Setting the type and showing its row become one private method, selectDeliverType, called both by the handler and by the Maxid 106 case. It needs holder to be assigned, and in init that happens on the first line, before the 106 check, so the early call is safe. In that case the method gets DELIVER_PICKUP, so both rows become GONE exactly as now, and the lines that stop clicks on rlType and set the fixed text in tvDis remain as they are.

With today's labels the results are identical. Tapping position 1 currently matches 商家送货, sets deliverType to 2, shows rlExShipper and hides llExDeDetail; afterwards DELIVER_TYPES[1] is DELIVER_MERCHANT, which is 2, and the same two visibilities follow. Tapping position 2 currently reaches the else and gives 3 with both rows hidden; afterwards the array gives 3 and neither condition in the method holds. With the reworded label from before, position 1 still gives 2, which is the point of the change.

There is still a coupling, only a different one: the labels and the array must keep the same order and length. I put that in the comment above the labels, replacing the one about matching text, which would no longer be true. If somebody adds a fourth label without a type, tapping it throws an index error instead of quietly meaning pickup. I prefer that, since it shows up the first time the row is tried, and with three labels and three types it cannot occur. The comment on the field also has to name the pickup value instead of a bare 3.

Callers construct the popup with a context, an order number and an int, then set a listener, and none of that is touched. A test should tap each of the three rows and check deliverType together with both visibilities, expecting 1, 2 and 3, and should construct the popup with 106 and expect 3 with both rows gone. It is also worth asserting that listDist and the type array have the same length, because that is the one assumption the new lookup rests on.

@@ -58,9 +58,19 @@
     ViewHolder holder;
     String orderNo;//订单编号
     /**
-     * Set to 3 in init when Maxid is 106; otherwise changed only by the type list.
-     */
-    int deliverType = 1;//发货类型：1     快递发货， 2    商家送货， 3     顾客自提
+     * Values of deliverType, as sent in the request.
+     */
+    private static final int DELIVER_EXPRESS = 1;//快递发货
+    private static final int DELIVER_MERCHANT = 2;//商家送货
+    private static final int DELIVER_PICKUP = 3;//顾客自提
+    /**
+     * Type behind each row of the type list, in the order of the labels in listDist.
+     */
+    private static final int[] DELIVER_TYPES = {DELIVER_EXPRESS, DELIVER_MERCHANT, DELIVER_PICKUP};
+    /**
+     * Set to DELIVER_PICKUP in init when Maxid is 106; otherwise changed only by the type list.
+     */
+    int deliverType = DELIVER_EXPRESS;//发货类型
     /**
      * Full-width-comma-joined staff names; added to the request whenever non-empty.
      */
@@ -102,14 +112,22 @@
         init();
     }
 
+    /**
+     * Sets deliverType and shows only the detail row that belongs to it: the express details for
+     * DELIVER_EXPRESS, the staff row for DELIVER_MERCHANT, neither for DELIVER_PICKUP.
+     */
+    private void selectDeliverType(int type) {
+        deliverType = type;
+        holder.rlExShipper.setVisibility(type == DELIVER_MERCHANT ? View.VISIBLE : View.GONE);
+        holder.llExDeDetail.setVisibility(type == DELIVER_EXPRESS ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
         holder = new ViewHolder(getPopupWindowView());
         // When Maxid is 106, the form is locked to customer pickup: both detail rows are hidden,
         // the type row stops taking clicks and the type label is fixed.
         if (Maxid == 106) {
-            deliverType = 3;
-            holder.rlExShipper.setVisibility(View.GONE);
-            holder.llExDeDetail.setVisibility(View.GONE);
+            selectDeliverType(DELIVER_PICKUP);
             holder.rlType.setClickable(false);
             holder.tvDis.setText("顾客自提");
         }
@@ -124,8 +142,8 @@
 
         listExpress = new ArrayList<>();
         listDist = new ArrayList<>();
-        // The type handler matches these labels by text, so a label edited here must be edited
-        // there too.
+        // These labels must keep the order and number of DELIVER_TYPES, because the type handler
+        // goes by row position; their wording is for display only.
         listDist.add("快递发货");
         listDist.add("商家送货");
         listDist.add("顾客自提（无需配送）");
@@ -164,22 +182,9 @@
         holder.mLvDistribution.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first two labels map to types 1 and 2; anything else, including the
-                // pickup label, maps to 3. Example: tapping position 1 sets deliverType to 2 and
-                // shows the staff row while hiding the express details.
-                if ("快递发货".equals(listDist.get(position))) {
-                    deliverType = 1;
-                    holder.rlExShipper.setVisibility(View.GONE);
-                    holder.llExDeDetail.setVisibility(View.VISIBLE);
-                } else if ("商家送货".equals(listDist.get(position))) {
-                    deliverType = 2;
-                    holder.rlExShipper.setVisibility(View.VISIBLE);
-                    holder.llExDeDetail.setVisibility(View.GONE);
-                } else {
-                    deliverType = 3;
-                    holder.rlExShipper.setVisibility(View.GONE);
-                    holder.llExDeDetail.setVisibility(View.GONE);
-                }
+                // The row position picks the type. Example: tapping position 1 sets deliverType to
+                // 2 and shows the staff row while hiding the express details.
+                selectDeliverType(DELIVER_TYPES[position]);
                 // Every choice ends by returning to the main form with the chosen label shown in
                 // tvDis.
                 holder.rlExType.setVisibility(View.GONE);
